When the package has no layout of the expected name, opening this screen crashes. The lookup gives 0 and the content view is skipped for that case, but the fragment is still added and tries to inflate resource 0. A missing layout should leave an empty portrait screen that opens normally. Nothing should be left on the back stack for the user to press through, and `fragment` and `fragmentAdded` should stay null and false, because no fragment was added. When the layout is found, the screen must behave exactly as it does today.

The layout is looked up by name, and `getIdentifier` answers 0 when the package has no such resource. `onCreate` already treats that as a possible outcome: `setContentView` sits behind `resId != 0`. The fragment section further down reads the same `resId` but has no such condition. It builds the fragment, adds it to `android.R.id.content`, puts the transaction on the back stack, commits it and sets `fragmentAdded` to true, whatever the lookup returned.

The failure comes slightly later than the cause. The anonymous fragment captures `resId`, and its `onCreateView` calls `inflater.inflate(resId, container, false)`. Since `commit` only schedules the transaction, `onCreate` itself finishes without complaint. When the fragment manager then creates the view, the inflater asks the resources for layout 0 and gets a `Resources.NotFoundException`. So the check that protects `setContentView` buys nothing, because the activity goes down anyway while it is starting, from a place that no longer points at the failed lookup.

Take the lookup returning 0. Under the present lines `setContentView` is skipped, a fragment holding 0 is committed, `fragmentAdded` becomes true, and inflation throws. Under the new lines `setContentView` is skipped, the orientation is still requested, and the fragment section is passed over: `fragment` stays null, `fragmentAdded` stays false, and the activity opens with an empty content area. Now take an ordinary id such as 2131427356. The condition holds and the same calls run in the same order with the same arguments, so the layout is set, the fragment goes on top of it with the tag `FRAGMENT_TAG_RANDOM`, and the back stack entry is scheduled just as before.

I considered putting the check inside `onCreateView` and returning null there for id 0. That stops the exception, but it leaves a fragment with no view sitting on the back stack. The first press of Back would remove that invisible fragment and appear to do nothing, and `fragmentAdded` would be true for something that shows nothing. The condition belongs around the whole add, so that the fragment, the transaction and the flag either all happen or none of them do.

An early return from `onCreate` once the id is known to be 0 would also work, and it would touch fewer lines. I prefer the block because `setContentView` already uses the same form of condition a little higher up, and because anything later appended to `onCreate` would be silently skipped by a return. I also don't want to fold the fragment work into the first `if`, since `setRequestedOrientation` comes between the two and the portrait request should apply with or without a layout. Keeping two conditions leaves the order of calls alone.

Teardown has to cope with a fragment that was never created. The header says the back stack is popped only if the fragment was added, and the field's own comment says `onDestroy` has a null check that depends on it. With `fragmentAdded` false and `fragment` null, there is nothing to pop, which is the right answer here. So I expect no change to be needed in `onDestroy`, only that these two fields now tell the truth in the missing-layout case.

Some comments need to follow the behaviour. The header says the screen adds a fragment without any condition, and the comment on `fragment` says it is set in `onCreate`; both become too broad once the add depends on the lookup. The remark next to `getIdentifier` mentions only `setContentView`, so it should say that the fragment follows the same rule. The comments inside the fragment section stay true as worded and simply move in with the code they explain.

A test should pin down both sides. With a package that lacks the layout, driving the activity through create and start should raise nothing, leave `fragment` null and `fragmentAdded` false, and show zero back stack entries after pending transactions are executed. Destroying that instance should be quiet as well. With the layout present, the fragment should be findable by its tag, the flag should be true, and there should be one back stack entry. Pending transactions must be run before counting, because the count taken right after `commit` may not include the new entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout looked up by name, locks the screen to portrait and adds a fragment that inflates
- * the same layout into the window's content area. The fragment and the fragmentAdded flag carry
+ * Shows a layout looked up by name, locks the screen to portrait and, when the layout was found,
+ * adds a fragment that inflates the same layout into the window's content area.
+ * The fragment and the fragmentAdded flag carry
  * state from onCreate to onDestroy, where the back stack is popped only if the fragment was added.
  * The lifecycle callbacks record the creation time and count starts. At restart, start and destroy
  * they print a marker, an exact decimal product or a timestamp to standard output.
@@ -39,7 +40,8 @@
     private static final String scoreFieldKey = "proto_field_score_e3ecf7fc_99348";
     private static final String iidFieldKey = "proto_field_iid_2badeb96_71975";
     /**
-     * Set in onCreate and cleared in onDestroy, whose null check depends on it.
+     * Set in onCreate when the layout was found, otherwise left null, and cleared in onDestroy,
+     * whose null check depends on it.
      */
     public Fragment fragment;
     private static final String dstFieldKey = "proto_field_dst_bc33eaab_73208";
@@ -99,7 +101,7 @@
 
         String layoutName = "nbbf2f48hp7o6uxgn12wqsquarerecognizehelper122004ba70b15tfsmv9y2b3d4e3d0ef64d69a";
         // getIdentifier returns 0 when the package has no layout of that name, so setContentView
-        // runs only for a resource that was found.
+        // runs only for a resource that was found. The fragment below follows the same rule.
         int resId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (resId != 0) {
             setContentView(resId);
@@ -109,28 +111,31 @@
         // Keeps the activity in portrait whatever way the device is turned.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The fragment's view is inflated from the resource id captured in onCreate, and
-        // attachToRoot is false because the fragment manager attaches the view to its container
-        // itself.
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(resId, container, false);
-            }
-        };
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // android.R.id.content is the window's root content frame, so the fragment's view sits
-        // alongside the layout set above.
-        fragmentTransaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // With the transaction on the back stack, Back removes the fragment before it leaves the
-        // activity.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        fragmentAdded = true;
-        // commit only schedules the transaction, so this count may not yet include the entry just
-        // added.
-        int backStackCount = fragmentManager.getBackStackEntryCount();
+        // Inflating resource 0 would throw, so without a layout no fragment is added.
+        if (resId != 0) {
+            // The fragment's view is inflated from the resource id captured in onCreate, and
+            // attachToRoot is false because the fragment manager attaches the view to its container
+            // itself.
+            fragment = new Fragment() {
+                @Override
+                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                    return inflater.inflate(resId, container, false);
+                }
+            };
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // android.R.id.content is the window's root content frame, so the fragment's view sits
+            // alongside the layout set above.
+            fragmentTransaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+            // With the transaction on the back stack, Back removes the fragment before it leaves the
+            // activity.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            fragmentAdded = true;
+            // commit only schedules the transaction, so this count may not yet include the entry just
+            // added.
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+        }
 
     }
 
